Three of the tests on editing and deleting accounts and categories can pass when the screen has done nothing, or has done too much. The cancelled icon picker test never shows that the save happened, or that the colour tapped differs from the stored one. The rename test would accept a second category beside the old one. The category delete test would accept every transaction being wiped, or options that are disabled all the time. These tests should fail in those cases, so that a pass means the behaviour named is really there. No existing check should be weakened.

The weakness is the same in all three tests: each looks at the state after the screen has worked, and that state can also come about when the screen has misbehaved. A check for "unchanged", "off home", "none left" or "disabled" is only worth something if the opposite is known to have been possible. So I look for what is missing around each check, and supply it from things the tests already rely on.

The cancelled picker test is the clearest case. It stores the icon and colour, cancels the picker twice, presses Save, and compares the stored pair with what is in the Realm. If Save does nothing at all, say because the form refuses it, the pair is still equal and the test passes. Yet the point of the test is that Save must not write the choices that were cancelled, so a save that never runs leaves the question unanswered.

To prove the save, I type a new name in the same form before pressing Save. For the account the name becomes "Purse", and the final comparison expects "Purse" followed by the stored icon and colour. Under the present lines a dead Save button gives two equal lists and a pass. Under the new ones the list read back starts with "Cash", which is the default account's name in the starting data, so the comparison fails.

The category form gets the same treatment. Its name field is set to "Care", and the saved category is then looked up under that name. The present lines look up "Health" and find it whether or not anything was saved. With the new ones a save that is lost leaves no category called "Care", so the lookup throws NoSuchElementException and the test stops there. I considered asserting that the screen is finishing instead, but a form can close without storing anything. The new name can only come from a write.

The same test has a second hole. The picker helper returns the colour that was tapped, and the present code throws that value away. If the tapped colour happened to equal the stored one, keeping the choice and dropping it would look identical. Suppose the helper returns 0x00FF00 and the account's stored colour is "#00FF00": today the test passes even if Cancel keeps the tap. With the new check it stops at once and says that the tapped colour is the stored one.

For that comparison I format the returned value with "#%06X" and ignore case, since I have not checked whether every stored colour uses uppercase digits. The cancelling helper therefore needs to be told the stored colour, which both of its callers already hold as the second entry of their list. The icon has no matching guard, because the picker helper returns only a colour. Giving it a second result would touch its other callers for little gain, so I leave that alone.

The rename test opens Health, types "Care", and afterwards asserts that the slot of the category named "Care" is off home. Two wrong outcomes satisfy it. Health might not have been on home in the first place, in which case the assertion says little about the move. Or the form might store a new category off home and leave Health where it was. With Health as id 4, for instance, and a new "Care" as id 20, the present check sees only that the slot of 20 is off home, and passes.

So I take the id before the form opens, assert that Health starts on home, and then compare the id and the home flag together. In the same example the expected list is 4 and false while the actual one is 20 and false, which fails. I read the id up front rather than from the managed object afterwards, so that the expected value does not depend on what the save does to that object.

The delete test has the same trouble twice. It counts slots and transactions that carry the deleted category's id and expects none, but the only expense stored is the 12 in Health. Deleting every transaction in the Realm would give the same zero. I add an expense of 9 in Leisure and expect the amounts left to be exactly that one. With a delete that clears everything, the present lines pass, while the new ones compare a list holding 9 with an empty list and fail.

I also count before the delete and expect one slot and one transaction, so the later zeros describe something that was removed and not a query that never matched. Because the same two queries now run twice, a small local function gives both counts. The counts are Long values, so the expected lists hold 1L and 0L. A plain 0 inside a list would be an Int and would never equal them.

The last part of that test checks that Salary's delete button and move switch are disabled once Saving is off home. A form that always disabled them would pass as well. The earlier click on Health's delete button does not rule this out, since performClick runs the listener on a disabled view too. So I open Salary's form twice, first with Saving still on home and expecting both enabled, then with it moved off and expecting both disabled. The existing comment says that moving Saving leaves Salary as the only income category on home, so the first state should be the permitted one, though the form's own rule still has to be checked against it.

What stays to be confirmed by running the class is that the starting data behaves as the tests read it: one slot for Health, and stored colours that differ from the one tapped. If one of these does not hold, the new checks say so directly, which is better than a quiet pass. Every condition tested today is still tested, with the two zero counts now compared as a pair. Only test code is involved, so nothing in the app behaves differently.

@@ -235,12 +235,14 @@
     @Test
     fun cancellingTheIconPickerKeepsTheStoredIconAndColour() {
         // Cancel right after opening, then after tapping an icon and a colour; then Save
-        fun cancelPicker(form: View) {
+        fun cancelPicker(form: View, storedColour: String?) {
             form.findViewById<View>(R.id.layoutIcon).performClick()
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
             // The second pass picks an icon and a colour but ends with Cancel instead of OK, so
-            // both choices must be dropped.
-            pickIconAndColour(form, 3, R.id.btnCancel)
+            // both choices must be dropped. The colour tapped must not be the stored one, or
+            // keeping it would look the same as dropping it.
+            val tapped = String.format("#%06X", pickIconAndColour(form, 3, R.id.btnCancel))
+            assertFalse("$tapped is the stored colour", tapped.equals(storedColour, ignoreCase = true))
         }
         // Icon and colour as stored before the form opens; the check after saving fetches the
         // account again.
@@ -249,23 +251,28 @@
         val intent = Intent(app, AddNewAccountActivity::class.java).putExtra(AppUtils.KEY_ID, cash.id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ActivityScenario.launch<AddNewAccountActivity>(intent).use { scenario ->
             scenario.onActivity { screen ->
-                cancelPicker(screen.window.decorView)
-                // Saving after both cancels must keep the stored values.
+                cancelPicker(screen.window.decorView, stored[1])
+                // Saving after both cancels must keep the stored values. The new name shows that
+                // the save went through.
+                screen.findViewById<EditText>(R.id.edtAccName).setText("Purse")
                 screen.findViewById<View>(R.id.btnSave).performClick()
             }
         }
-        assertEquals(stored, listOf(cash().icon, cash().iconColor))
+        assertEquals(listOf("Purse") + stored, listOf(cash().name, cash().icon, cash().iconColor))
         val health = category("Health")
         val storedCategory = listOf(health.iconName, health.iconColor)
         // The same check on the category form, opened for editing from home; txtAddCategory is its
         // save button.
         ActivityScenario.launch<AddNewCategoryActivity>(editIntent(health, true)).use { scenario ->
             scenario.onActivity { screen ->
-                cancelPicker(screen.window.decorView)
-                screen.findViewById<View>(R.id.txtAddCategory).performClick()
-            }
-        }
-        assertEquals(storedCategory, listOf(category("Health").iconName, category("Health").iconColor))
+                cancelPicker(screen.window.decorView, storedCategory[1])
+                screen.findViewById<EditText>(R.id.edtNewCategoryName).setText("Care")
+                screen.findViewById<View>(R.id.txtAddCategory).performClick()
+            }
+        }
+        // Found under the new name only when the save went through.
+        val saved = category("Care")
+        assertEquals(storedCategory, listOf(saved.iconName, saved.iconColor))
     }
 
     @Test
@@ -324,7 +331,11 @@
 
     @Test
     fun editRenamesACategoryAndMovesItOffHome() {
-        ActivityScenario.launch<AddNewCategoryActivity>(editIntent(category("Health"), true)).use { scenario ->
+        val health = category("Health")
+        val healthId = health.id
+        // On home to begin with, or finding it off home afterwards would show nothing.
+        assertTrue(slot(health).isDefault)
+        ActivityScenario.launch<AddNewCategoryActivity>(editIntent(health, true)).use { scenario ->
             scenario.onActivity { screen ->
                 screen.findViewById<EditText>(R.id.edtNewCategoryName).setText("Care")
                 // Health was opened from home, so the switch takes it off home; the rename is
@@ -333,7 +344,9 @@
                 screen.findViewById<View>(R.id.txtAddCategory).performClick()
             }
         }
-        assertFalse(slot(category("Care")).isDefault)
+        // The same category under its new name, not a second one beside it, and now off home.
+        val care = category("Care")
+        assertEquals(listOf(healthId, false), listOf(care.id, slot(care).isDefault))
         // PrefsManager writes through PreferenceUtils' shared instance, so any reader of that
         // settings file sees Spanish as the language.
         PrefsManager.getInstance(app).putString("app_lang", "es") // a seeded category has no Spanish name of its own
@@ -404,6 +417,13 @@
         // deleted.
         val id = health.id
         expense(12f, health)
+        // One in another category, which the delete must leave alone.
+        expense(9f, category("Leisure"))
+        // How many slots and how many transactions carry the id of Health.
+        fun slotsAndTransactions() = listOf(
+            realm().where(Account2::class.java).equalTo(AppUtils.ACCOUNT_CATEGORY_ID, id).count(),
+            realm().where(Transaction::class.java).equalTo(AppUtils.TRANSACTION_CATEGORY_ID, id).count())
+        assertEquals(listOf(1L, 1L), slotsAndTransactions())
         ActivityScenario.launch<AddNewCategoryActivity>(editIntent(health, true)).use { scenario ->
             scenario.onActivity { screen ->
                 screen.findViewById<View>(R.id.imgDelete).performClick()
@@ -414,16 +434,25 @@
         }
         // The category, its slot and its transactions are all gone.
         assertNull(realm().where(Category::class.java).equalTo(AppUtils.ID, id).findFirst())
-        assertEquals(0, realm().where(Account2::class.java).equalTo(AppUtils.ACCOUNT_CATEGORY_ID, id).count())
-        assertEquals(0, realm().where(Transaction::class.java).equalTo(AppUtils.TRANSACTION_CATEGORY_ID, id).count())
+        assertEquals(listOf(0L, 0L), slotsAndTransactions())
+        // The other category's transaction is the only one left.
+        assertEquals(listOf(9f), realm().where(Transaction::class.java).findAll().map { it.amount })
+        // Opens Salary's form and reads whether its delete button and move switch are enabled.
+        fun salaryOptions(): List<Boolean> {
+            val enabled = ArrayList<Boolean>()
+            ActivityScenario.launch<AddNewCategoryActivity>(editIntent(category("Salary"), true)).use { scenario ->
+                scenario.onActivity { screen ->
+                    listOf(R.id.imgDelete, R.id.switchMoveToHome).forEach { enabled.add(screen.findViewById<View>(it).isEnabled) }
+                }
+            }
+            return enabled
+        }
+        // With Saving beside it on home, Salary can be deleted or moved.
+        assertEquals(listOf(true, true), salaryOptions())
         // Taking Saving off home leaves Salary as the only income category there, so Salary's
         // delete button and move switch are disabled.
         realm().executeTransaction { slot(category("Saving")).isDefault = false }
-        ActivityScenario.launch<AddNewCategoryActivity>(editIntent(category("Salary"), true)).use { scenario ->
-            scenario.onActivity { screen ->
-                assertEquals(listOf(false, false), listOf(screen.findViewById<View>(R.id.imgDelete).isEnabled, screen.findViewById<View>(R.id.switchMoveToHome).isEnabled))
-            }
-        }
+        assertEquals(listOf(false, false), salaryOptions())
     }
 
     @Test
